The product client assembles its query strings by hand, separately in every method, and the results are untidy. The product listing always leaves a dangling `&` after the last parameter. With no arguments it ends in a bare `?`. The subscription lookups send the literal text `null` when no user id is given. Each method also repeats the same fetch-and-parse steps.

Query strings should name only the parameters that actually have a value, with no stray separators. All four query-based calls should build them the same way. Responses and errors should otherwise stay exactly as they are.

Every method in this client does the same three things: build a relative uri under `freeproduct/`, hand it to `get` or `post`, and feed the returned text to `mapper.readValue` with the response class. The uri building is written differently in each place. `getFreeProductById` concatenates strings. `getFreeProducts` uses a `StringBuilder` that opens with `?` and appends `name=value&` for each non-null argument. The two subscription lookups and `userSubscribes` each build their own `StringBuilder` with a hard-coded `?userId=` followed by whatever `userId` is.

The listing code has a side effect that its own comment admits. Every appended pair carries a trailing `&`, so the uri always ends in a separator. When all three arguments are null, the uri is `freeproduct/products.json?` with nothing after the question mark.

Take `published` true, `pageIndex` 2 and `pageSize` null. Today the uri is `freeproduct/products.json?published=true&pageIndex=2&`. With everything null it is `freeproduct/products.json?`. Most servers tolerate both forms, but they are not what anyone means to send, and they make request logs and any uri comparison in tests awkward.

The user-id methods have the opposite problem. They never check the value, so `StringBuilder.append(null)` writes the four characters `null`. A missing `userId` becomes `freeproduct/subscribes.json?userId=null`, which the server can only read as a user literally called null. That is the same idea of "absent" that `getFreeProducts` already handles by skipping the parameter, but expressed inconsistently.

I want a single private routine that takes a path and an ordered set of name/value parameters. It should leave out every parameter whose value is null, put `?` before the first remaining one and `&` between the rest, and add nothing after the last. If nothing remains, the result is just the path.

For the parameter type I reuse `NameValuePair` from commons-httpclient. The file already imports it for the form body in `userSubscribes`, so no new import is needed. It carries exactly a name and a string value.

The listing takes a `Boolean` and two `Integer`s, so I also add a small `param(name, value)` factory that turns any object into its string form. It keeps null as null rather than letting `String.valueOf` produce the text `null`. That factory is what keeps the skip-null rule honest for non-string arguments.

I considered two alternatives. One is to keep each method's `StringBuilder` and just trim a trailing `&` at the end. That fixes one symptom in one method, leaves the `userId=null` behaviour alone, and keeps four hand-rolled variants of the same logic. The other is to form-encode the query with the same pairs used for the POST body. That would escape values, which changes what reaches the server for any id containing reserved characters, and that is not what this work is about. Values stay appended exactly as given, and I say so in the helper's comment and keep the existing note that `userId` is appended unescaped.

The second half of the duplication is the fetch-then-parse pair. I fold the four GET call sites into one generic `getAndParse(uri, type)` that calls `get(uri)` and returns `mapper.readValue(resp, type)`. It runs the same two calls in the same order, so HTTP failures, non-200 statuses and Jackson parse errors still propagate unchanged, as the class comment promises.

`userSubscribes` keeps its own `post` call, because it is the only POST and a wrapper there would buy nothing. Its uri now comes from the same builder. I also collapse its eight-line null-to-false-to-string dance into `String.valueOf(Boolean.TRUE.equals(isFree))`. That gives `"true"` only for `Boolean.TRUE` and `"false"` for both false and null, exactly as before. The comment saying a null `isFree` is treated as false stays accurate.

With the new lines, the first example gives `freeproduct/products.json?published=true&pageIndex=2`. The all-null listing gives `freeproduct/products.json`. `getUserSubscribes("42")` still gives `freeproduct/subscribes.json?userId=42`, byte for byte what it sent before. `getUserSubscribes(null)` now gives `freeproduct/subscribes.json` with no query at all. Only a null user id in the three user-id methods and the listing uris change what goes over the wire.

The null-user change is one callers could notice. The server probably rejects or empties the result either way, but that still has to be checked against its handling of a missing versus a `null` user id. I mention it in the task so it is deliberate.

Nothing else moves. `getFreeProductById` keeps its `freeproduct/` + id + `.json` path, including the existing text `null.json` for a null id, because that is a path segment and not a query parameter. The constructors and the public signatures are untouched, so the factory's `new FreeProductRestClientImpl(serverUrl, appKey, secret)` compiles and behaves as it does now. The comment above the listing logic and the one about null `userId` become false, so I rewrite both to describe the new output.

A test with a stubbed `get` should capture the uri in several cases. For `getFreeProducts`, it should check every combination of null and non-null arguments, especially all-null (bare path) and only-`pageSize` (`?pageSize=` with no leading `&`). For `getUserSubscribes` and `getUserNotSubscribes`, it should check a present and an absent user id. For `userSubscribes`, it should assert the posted `isFree` is `"true"` for `Boolean.TRUE` and `"false"` for both false and null, and that the uri matches the lookup's. It should also confirm that a parse failure from malformed JSON still surfaces as the same exception type as before.

@@ -49,74 +49,40 @@
 	@Override
 	public FreeProductResp getFreeProductById(String id) throws Exception {
 		String uri = "freeproduct/" + id + ".json";
-		String resp = get(uri);
-		return mapper.readValue(resp, FreeProductResp.class);
+		return getAndParse(uri, FreeProductResp.class);
 	}
 
 	@Override
 	public FreeProductListResp getFreeProducts(Boolean published, Integer pageIndex, Integer pageSize) throws Exception {
-        // Each non-null argument is appended followed by &; for published true, pageIndex 2 and
-        // pageSize null the uri is freeproduct/products.json?published=true&pageIndex=2&, and with
-        // all three null it ends in a bare ?.
-        StringBuilder stringBuilder = new StringBuilder("freeproduct/products.json?");
-        if (published != null) {
-            stringBuilder.append("published=").append(published).append("&");
-        }
-        if (pageIndex != null) {
-            stringBuilder.append("pageIndex=").append(pageIndex).append("&");
-        }
-        if (pageSize != null) {
-            stringBuilder.append("pageSize=").append(pageSize).append("&");
-        }
-        String uri = stringBuilder.toString();
-		String resp = get(uri);
-		return mapper.readValue(resp, FreeProductListResp.class);
+        // Only non-null arguments are sent, joined by & with nothing trailing; for published true,
+        // pageIndex 2 and pageSize null the uri is freeproduct/products.json?published=true&pageIndex=2,
+        // and with all three null it is freeproduct/products.json without any ?.
+        String uri = buildUri("freeproduct/products.json",
+                param("published", published),
+                param("pageIndex", pageIndex),
+                param("pageSize", pageSize));
+		return getAndParse(uri, FreeProductListResp.class);
 	}
 
     @Override
     public UserFreeProductSubscribeListResp getUserSubscribes(String userId) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // userId is appended unescaped, and a null userId becomes the text null.
-        stringBuilder.append("freeproduct/subscribes.json")
-                .append("?userId=").append(userId);
-
-		String uri = stringBuilder.toString();
-        String resp = get(uri);
-        return mapper.readValue(resp, UserFreeProductSubscribeListResp.class);
+        // userId is appended unescaped, and a null userId is left out of the query.
+        String uri = buildUri("freeproduct/subscribes.json", param("userId", userId));
+        return getAndParse(uri, UserFreeProductSubscribeListResp.class);
     }
 
     @Override
     public FreeProductListResp getUserNotSubscribes(String userId) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("freeproduct/notSubscribes.json")
-                .append("?userId=").append(userId);
-
-        String uri = stringBuilder.toString();
-        String resp = get(uri);
-        return mapper.readValue(resp, FreeProductListResp.class);
+        String uri = buildUri("freeproduct/notSubscribes.json", param("userId", userId));
+        return getAndParse(uri, FreeProductListResp.class);
     }
 
     @Override
     public UserFreeProductSubscribeListResp userSubscribes(String userId, String productIds, Boolean isFree) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("freeproduct/subscribes.json")
-                .append("?userId=").append(userId);
-
-        String uri = stringBuilder.toString();
+        String uri = buildUri("freeproduct/subscribes.json", param("userId", userId));
 
         // A null isFree is treated as false, so the form always carries true or false.
-        if(isFree == null){
-          isFree = false;
-        }
-
-        String sIsFree;
-        if(isFree){
-            sIsFree = "true";
-        } else {
-            sIsFree = "false";
-        }
+        String sIsFree = String.valueOf(Boolean.TRUE.equals(isFree));
 
         // userId travels in the query string while productIds and isFree go in the form-encoded
         // body; the response is parsed as the resulting subscription list.
@@ -126,4 +92,39 @@
         String resp = post(uri, data, headers);
         return mapper.readValue(resp, UserFreeProductSubscribeListResp.class);
     }
+
+    /**
+     * Sends a GET to the relative uri and parses the returned JSON text into the given type.
+     * Errors from the HTTP layer and from parsing reach the caller unchanged.
+     */
+    private <T> T getAndParse(String uri, Class<T> type) throws Exception {
+        String resp = get(uri);
+        return mapper.readValue(resp, type);
+    }
+
+    /**
+     * Builds a query parameter from any value; a null value marks the parameter as absent.
+     */
+    private static NameValuePair param(String name, Object value) {
+        return new NameValuePair(name, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Joins the path and the present parameters into a relative uri. Parameters with a null value
+     * are left out, the first remaining one follows ? and the others follow &, and no separator
+     * trails the last one. Values are appended as they are, without escaping.
+     */
+    private static String buildUri(String path, NameValuePair... params) {
+        StringBuilder stringBuilder = new StringBuilder(path);
+        String separator = "?";
+        for (NameValuePair param : params) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            stringBuilder.append(separator)
+                    .append(param.getName()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return stringBuilder.toString();
+    }
 }
